The volume-key page-turn test presses volume up only once the setting is off, so it would pass even if that key never turned a page. It also never tries volume down while the setting is off, nor switches the setting on again. Cover these cases, so that a broken key or a setting that cannot be switched back is caught. Keep the existing checks.

The test reaches a page whose text is held in `second`, having checked that it differs from `first` and does not start with "Loomings". It then opens the menu's settings, checks that the volume-key row is selected, clicks it and leaves through the menu's back. Finally it presses `KEYCODE_VOLUME_UP` and expects the text to equal `second` still. That last assertion is weaker than it looks, because volume up has not been shown to turn anything while the setting is on.

Suppose the reader ignored volume up altogether. With the present lines, the press after the click leaves `second` on show, so the assertion passes although the key is broken. If I press volume up before the setting is touched and expect `first`, the same fault shows `second` there and the test fails. A volume-down press then has to bring back `second`, so that the settings part still starts from the page it starts from today. That position matters: from `first`, a back turn might have nowhere to go, and an unchanged page would prove nothing about the setting.

With the setting off, I want both keys tried. Suppose the setting stopped volume up but not volume down. The present lines never press volume down after the click, so they pass. With the extra press the page would move on from `second`, and the comparison with `second` would fail. After that, clicking the same row once more should bring turning back, and volume up from `second` should show `first`. This also catches a setting that can be switched off but is never committed as on again.

The second click needs the same walk through the menu as the first, so I move that sequence into a private helper beside `tapMiddle` instead of writing it out twice. The helper takes the state that the row must show before the click, `true` the first time and `false` the second. The present check that the row is selected by default is therefore kept, and the second visit also proves that the reopened settings show the stored choice. The helper still leaves through the menu's back, which commits the change, and still asserts that no `ReadingContentView` remains. Each visit looks up the menu and the row afresh, because the views from the first visit may no longer be the ones on screen.

I considered a separate test for switching the setting back on, but it would have to repeat the whole switch-off part to get there, and the pages already held in `first` and `second` are exactly the ones to compare with. Every comparison goes through `shownText`, as the present one does. The keys go through `pressKey`, so no new way of sending input is needed. The test's name still fits, since switching off remains its centre, and only test code is affected.

@@ -639,21 +639,25 @@
         // The second page is neither the first nor a chapter start.
         assertTrue(second, !second.equals(first) && !second.startsWith("Loomings"));
 
-        tapMiddle(page.pagesView);
-        ReadingContentView menu = find(page, ReadingContentView.class);
-        menu.getMenu().findView(ResourceIds2.reading__reading_menu_bottom_view__more).performClick();
-        settle();
-        View volumeKey = find(page, ReadingPrefsView.class).findView(ResourceIds2.reading__reading_prefs_view__volume_key);
-        // Volume-key turning is on by default, and the click switches it off.
-        assertTrue(volumeKey.isSelected());
-        volumeKey.performClick();
-        // The menu's back commits the change; the next volume key must leave the page as it is.
-        menu.getMenu().findView(ResourceIds2.reading__reading_menu_view__back).performClick();
-        settle();
-
-        assertNull(find(page, ReadingContentView.class));
+        // Volume up turns back while the setting is on, so its doing nothing later is the
+        // setting's effect.
+        pressKey(page, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(first, shownText(page));
+        pressKey(page, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(second, shownText(page));
+
+        // Volume-key turning is on by default, and the click switches it off: both keys must then
+        // leave the page as it is.
+        clickVolumeKeySetting(page, true);
         pressKey(page, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(second, shownText(page));
+        pressKey(page, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(second, shownText(page));
+
+        // A second click switches it on again.
+        clickVolumeKeySetting(page, false);
+        pressKey(page, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(first, shownText(page));
     }
 
     private static void pressKey(EpubReadingView page, int keyCode) {
@@ -689,6 +693,21 @@
         // keeps the screen on.
         assertEquals(Integer.MAX_VALUE, page.getPrefs().getScreenTimeout());
         assertTrue(page.pagesView.getKeepScreenOn());
+    }
+
+    /** Clicks the volume-key row in the menu's settings, which must show the given state before the click, and closes the menu. */
+    private static void clickVolumeKeySetting(EpubReadingView page, boolean on) {
+        tapMiddle(page.pagesView);
+        ReadingContentView menu = find(page, ReadingContentView.class);
+        menu.getMenu().findView(ResourceIds2.reading__reading_menu_bottom_view__more).performClick();
+        settle();
+        View volumeKey = find(page, ReadingPrefsView.class).findView(ResourceIds2.reading__reading_prefs_view__volume_key);
+        assertEquals(on, volumeKey.isSelected());
+        volumeKey.performClick();
+        // The menu's back commits the change.
+        menu.getMenu().findView(ResourceIds2.reading__reading_menu_view__back).performClick();
+        settle();
+        assertNull(find(page, ReadingContentView.class));
     }
 
     private static void tapMiddle(View pages) {
